isObjClassORed decides whether a report's class filter can be bypassed by looking only for OR tokens, so it gets some filter logic wrong. NOT is ignored: NOT ( A AND B ) and plain NOT A are reported as not ORed for A, although rows outside the class pass. Conversely, A AND B OR A AND C is reported as ORed although every passing row satisfies A, and so is NOT ( NOT A OR B ).

The answer should respect NOT, operator precedence and a label repeated across branches. Logic without NOT or repeated labels must keep its present answer, as must absent labels.

The method answers one question: can a row pass the report's filter logic without the class filter holding for it. Today it approximates that with a purely positional test. It works out the innermost bracket group of every token, finds the class label, and returns true if any OR token belongs to a group that encloses the label. No other operator plays a part in the decision.

That test is sound only while the logic contains no NOT. The method's own comment lists NOT among the tokens it can receive, yet the loops compare tokens only with the two brackets, OR and the label. By De Morgan, a negated AND is an OR of negations, and a negated OR is an AND of negations. Counting OR tokens therefore misses the first and misreads the second.

The more dangerous error is a false answer where true is right. For NOT ( A AND B ) with label A there is no OR token, so the method returns false and claims the class filter holds for every row. In fact a row with A false passes. NOT A on its own is worse still: only rows where A is not true pass, and the answer is again false. A caller that narrows the class list on a false answer, which is probably the point of having both questions in one service, would drop classes whose rows belong in the report.

The opposite error costs precision instead of correctness. In A AND B OR A AND C the OR sits at top level with bounds -1 and 7, so the first A at 0 lies inside them and the method returns true. But both branches contain A, so no row passes without it. The same happens with NOT ( NOT A OR B ), which means A AND NOT B and yet counts as ORed because an OR token stands beside the label.

I could keep the position arrays and add the parity of NOTs over each group, treating an AND under an odd count as an OR. That repairs the simple negated cases, but it still judges each occurrence of the label separately, so the repeated label stays wrong. It also ignores precedence: in NOT ( NOT A OR B AND C ) the AND belongs to the other branch and should not count against A. Patching those in would leave a harder version of the same positional reasoning.

What I want instead is a small fact that can be combined as the logic is read. For any piece of the expression I keep two booleans: whether the label is known to hold when the piece is true, and whether it is known to hold when the piece is false. The label itself gives true and false; any other label gives false and false. The second boolean looks odd at first, but it is exactly what NOT needs, since negation merely swaps the two.

The combinations follow directly. When an AND is true both sides are true, so either side may vouch for the label; when it is false I do not know which side failed, so both must vouch. OR is the mirror image. This reasoning also survives SQL's unknown value, because a true AND still needs both sides true and a false AND still needs at least one side false, while NOT of unknown is never true.

Taking NOT ( A AND B ) through it, A AND B gives true and false, and the NOT turns that into false and true. The label is not known to hold when the whole is true, so the method answers true where it answers false now. For A AND B OR A AND C, each branch gives true and false, the OR keeps true because both sides vouch, and the answer becomes false where it is true now.

Reading needs precedence, so I write a recursive reader with NOT binding tightest, then AND, then OR, and brackets restarting at the OR level. Since OR binds weakest, any OR in the label's own group or a surrounding one still separates it from something that does not vouch for it. That is why logic with no NOT and a single occurrence of the label gets the same answer as today: A AND ( B OR C ) stays false for A and true for B.

The present code never throws on badly formed logic, and I keep that. An unmatched closing bracket currently acts as the end of a group running from the start, because the right-to-left pass gives everything before it that bracket as its end. The reader does the same: it takes what it has read so far as the first operand of the rest. An unmatched opening bracket runs to the end. A missing operand vouches for nothing, so a dangling A OR still answers true, and two operands with no operator between them combine as AND, so they still answer false.

A label that is null or does not appear in the tokens must keep giving false. That needs an explicit check, because the reader would otherwise find that nothing vouches for the label and the negated result would be true. The comparison stays exact and case-sensitive, and the tokens are still copied into a list first, so the iterable is consumed as before.

The reader has a position that moves, so it must not live in the service itself. Services holds one instance of this class in a static constant, and a field there would be shared between requests. A fresh reader per call avoids that, and the two-boolean value is immutable. The work becomes one walk over the tokens instead of two passes plus a nested search; the recursion depth follows bracket nesting and runs of NOT, which should be small in report logic.

There is a limit I accept. Labels other than the class label are treated as unrelated to each other, so ( A OR B ) AND ( A OR NOT B ) still answers true, even though working through B shows that A must hold. That errs on the safe side and matches today's answer. Deciding it fully would mean trying combinations of label values, which is out of proportion here. The comments describing bracket bounds and the two stack passes become false and have to be rewritten, and the two deque imports go with the passes. The interface may carry its own description of the OR rule, which still has to be checked.

Tests should pin the changed answers for label A: true for NOT A and NOT ( A AND B ), false for NOT ( NOT A OR B ) and A AND B OR A AND C, and also the unchanged false for NOT NOT A. Beside them belong the answers that must not move: A OR B true, A AND ( B OR C ) false for A and true for B, an absent or null label false. A few unbalanced inputs are worth including, such as A OR B ) AND C, which should stay true for A and false for C.

@@ -1,7 +1,7 @@
 /*
- * Answers two questions about a report's pxObjClass filter. isObjClassORed maps every token to the
- * bounds of its innermost bracket group with two stack passes, then looks for an OR whose group
- * encloses the class label. applyFilter narrows a class-name list with removeIf. It matches each
+ * Answers two questions about a report's pxObjClass filter. isObjClassORed reads the filter logic
+ * once with LogicReader, which tracks in a Hold whether the class label must hold when the logic is
+ * true or false. applyFilter narrows a class-name list with removeIf. It matches each
  * name case-insensitively against the filter's runtime values through matches and, for LIKE,
  * through a regex built by likePattern.
  */
@@ -14,15 +14,13 @@
 import com.lanritec.belvarex.priv.database.sqlgen.model.Value;
 import com.lanritec.belvarex.pub.context.PRThread;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * The pxObjClass filter of a report: whether it is ORed in the filter logic, and the class list it
+ * The pxObjClass filter of a report: whether rows can pass without it, and the class list it
  * leaves. The class list is narrowed in place (callers keep their own list) and also returned.
  * Class names compare without regard to case.
  */
@@ -31,63 +29,23 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * True when an OR stands in the label's own bracket group or in any group around it, so the
-     * class filter need not hold for every row. The tokens are those of
+     * True unless the logic, read through its brackets, NOT, AND and OR, makes the class filter
+     * hold for every row that passes. NOT ( A AND B ) is true for A, A AND B OR A AND C is false.
+     * A label that is null or not in the logic gives false. The tokens are those of
      * LogicUtils.getTokenListFromLogic: "(", ")", AND, OR, NOT and filter labels.
      */
     @Override
     public boolean isObjClassORed(Iterable<String> rClass, String implClass) {
-        // Copied into a list because the group passes need indexed access from both ends.
+        // Copied into a list because the reader looks at a token before it moves past it.
         List<String> tokens = new ArrayList<>();
         for (String t : rClass) {
             tokens.add(t);
         }
-        int n = tokens.size();
-        // groupStart[i]/groupEnd[i]: bracket positions of the innermost group holding token i
-        // (-1 and n for the whole expression).
-        int[] groupStart = new int[n];
-        int[] groupEnd = new int[n];
-        Deque<Integer> open = new ArrayDeque<>();
-        // A "(" is recorded before it is pushed and a ")" after its partner is popped, so both
-        // brackets belong to the group around them; an unmatched ")" leaves -1.
-        for (int i = 0; i < n; i++) {
-            String t = tokens.get(i);
-            if (")".equals(t) && !open.isEmpty()) {
-                open.pop();
-            }
-            groupStart[i] = open.isEmpty() ? -1 : open.peek();
-            if ("(".equals(t)) {
-                open.push(i);
-            }
-        }
-        Deque<Integer> close = new ArrayDeque<>();
-        // Mirror pass from the right: groupEnd gets the index of the innermost group's closing
-        // bracket, or n at top level.
-        for (int i = n - 1; i >= 0; i--) {
-            String t = tokens.get(i);
-            if ("(".equals(t) && !close.isEmpty()) {
-                close.pop();
-            }
-            groupEnd[i] = close.isEmpty() ? n : close.peek();
-            if (")".equals(t)) {
-                close.push(i);
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            // Labels compare exactly, case included, unlike the class names in applyFilter.
-            if (implClass == null || !implClass.equals(tokens.get(i))) {
-                continue;
-            }
-            for (int j = 0; j < n; j++) {
-                // The OR's group must enclose the label. For A AND ( B OR C ), the OR at 4 has
-                // bounds 2 and 6, so B at 3 is ORed and A at 0 is not; in A OR B the bounds are -1
-                // and 3, so A is ORed.
-                if ("OR".equals(tokens.get(j)) && groupStart[j] < i && i < groupEnd[j]) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Labels compare exactly, case included, unlike the class names in applyFilter.
+        if (implClass == null || !tokens.contains(implClass)) {
+            return false;
+        }
+        return !new LogicReader(tokens, implClass).read().whenTrue;
     }
 
     @Override
@@ -193,4 +151,102 @@
         // DOTALL lets % and _ match line breaks too.
         return Pattern.compile(re.toString(), Pattern.DOTALL);
     }
+
+    /**
+     * Reads filter logic for one label. NOT binds tightest, then AND, then OR. Badly formed logic
+     * is read to its end too: a missing operand says nothing, a missing operator counts as AND.
+     */
+    private static final class LogicReader {
+
+        private final List<String> tokens;
+        private final String label;
+        private int pos;
+
+        LogicReader(List<String> tokens, String label) {
+            this.tokens = tokens;
+            this.label = label;
+        }
+
+        Hold read() {
+            Hold hold = readOr(readOperand());
+            // A ")" left over here closes a group that began at the start of the logic.
+            while (pos < tokens.size()) {
+                pos++;
+                hold = readOr(hold);
+            }
+            return hold;
+        }
+
+        /** Reads on from a first operand up to the ")" of its group or the end. */
+        private Hold readOr(Hold first) {
+            Hold hold = readAnd(first);
+            while ("OR".equals(peek())) {
+                pos++;
+                hold = hold.or(readAnd(readOperand()));
+            }
+            return hold;
+        }
+
+        private Hold readAnd(Hold first) {
+            Hold hold = first;
+            for (String t = peek(); t != null && !"OR".equals(t) && !")".equals(t); t = peek()) {
+                if ("AND".equals(t)) {
+                    pos++;
+                }
+                hold = hold.and(readOperand());
+            }
+            return hold;
+        }
+
+        private Hold readOperand() {
+            String t = peek();
+            if (t == null || "AND".equals(t) || "OR".equals(t) || ")".equals(t)) {
+                return Hold.UNKNOWN;
+            }
+            pos++;
+            if ("NOT".equals(t)) {
+                return readOperand().negate();
+            }
+            if ("(".equals(t)) {
+                Hold hold = readOr(readOperand());
+                // Past the ")", or past the end when it is missing.
+                pos++;
+                return hold;
+            }
+            return label.equals(t) ? Hold.LABEL : Hold.UNKNOWN;
+        }
+
+        private String peek() {
+            return pos < tokens.size() ? tokens.get(pos) : null;
+        }
+    }
+
+    /** Whether the label must hold when a piece of logic is true, and when it is false. */
+    private static final class Hold {
+
+        static final Hold LABEL = new Hold(true, false);
+        static final Hold UNKNOWN = new Hold(false, false);
+
+        final boolean whenTrue;
+        final boolean whenFalse;
+
+        Hold(boolean whenTrue, boolean whenFalse) {
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        Hold negate() {
+            return new Hold(whenFalse, whenTrue);
+        }
+
+        // A true AND has both sides true; a false one does not tell which side is false.
+        Hold and(Hold other) {
+            return new Hold(whenTrue || other.whenTrue, whenFalse && other.whenFalse);
+        }
+
+        // A false OR has both sides false; a true one does not tell which side is true.
+        Hold or(Hold other) {
+            return new Hold(whenTrue && other.whenTrue, whenFalse || other.whenFalse);
+        }
+    }
 }
